Tapping a phone link in the activity's web page does nothing: "tel:" links are swallowed by the WebView and never reach the phone. Users should get the dialer with the number filled in, as they would in a browser. Devices without a dialer must not crash.

The web variants of this screen (TYPE_CUS and TYPE_WINNING) load a page into mWebView through HelloWebViewClient. Its shouldOverrideUrlLoading always returns true. It calls view.loadUrl only when the URL contains neither "tel:" nor "email:". So a phone link on a campaign page, for example "tel:10086", fails the indexOf("tel:") < 0 test. It is not loaded and nothing else happens, and the tap has no visible effect. The comment above the check says as much: such links are "neither loaded nor handed to another app". The gap is the handing-off part. Pages like these often carry a hotline number, and the user ends up copying it by hand.

I want a URL that starts with "tel:" to launch an Intent.ACTION_DIAL with Uri.parse(url). ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission, unlike ACTION_CALL. I check with startsWith rather than reusing the indexOf test. The indexOf test also matches ordinary page URLs that merely contain "tel:" somewhere, such as in a query string, and those must not be sent to the dialer. They keep falling through to the old condition, which still refuses to load them exactly as today. "email:" links stay ignored as before, because that is outside this feature.

There may be no activity to handle ACTION_DIAL, for example on a tablet without telephony. In that case startActivity throws ActivityNotFoundException. I catch it and do nothing, which is the same outcome the user gets now. The intent is started through ActivityImgListActivity.this, because HelloWebViewClient is an inner class and a WebViewClient has no startActivity of its own. The new code needs imports for android.net.Uri and android.content.ActivityNotFoundException. The method still returns true in every case, so the WebView never tries to load a "tel:" URL itself, and the comment has to be rewritten to match.

A test should pin down four cases. "tel:10086" starts a dial intent whose data is that URI. An http page URL still gets loadUrl. An http URL containing "tel:" in its query is neither loaded nor dialled. With no dialer installed, the tap is ignored without an exception.

@@ -1,10 +1,12 @@
 package com.ct.ipaipai.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JsResult;
@@ -312,9 +314,17 @@
 	private class HelloWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Returning true keeps every link inside this WebView. "tel:" and "email:" links are
-			// neither loaded nor handed to another app.
-			if (url.indexOf("tel:") < 0 && url.indexOf("email:") < 0) {
+			// Returning true keeps every link inside this WebView. A link starting with "tel:" opens
+			// the dialer with the number filled in; the user still places the call. Other URLs
+			// containing "tel:" or "email:" are neither loaded nor handed to another app.
+			if (url.startsWith("tel:")) {
+				try {
+					ActivityImgListActivity.this.startActivity(new Intent(
+							Intent.ACTION_DIAL, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No dialer on this device; the link is ignored.
+				}
+			} else if (url.indexOf("tel:") < 0 && url.indexOf("email:") < 0) {
 
 				view.loadUrl(url);
 			}
